The contacts screen repeats the same steps in several places. Four code paths switch the tab highlight and showingAll by hand, four pair the wait dialog with a new thread, and a tap on a row is handled by two nearly identical branches, one per list. An empty phone lookup even hands its rows to the adapter and redraws twice. Each of these steps should be stated once, so that the highlighted tab, the flag and the tapped list cannot drift apart. What users see, and the public members the loaders use, should stay as they are; the empty lookup should redraw only once.

The screen has two tabs and two lists, and showingAll says which list is in play. That flag is only useful if it always agrees with the highlighted tab, and today the agreement is kept by hand. searchContacts, the two tab branches in onClick and setValues each call setSelected on firstTabView and secondTabView and then assign showingAll. That is three statements in four places, with two valid combinations, and nothing but care stops one of them from being wrong.

The cost of a slip is concrete. onItemClick reads showingAll to choose between showList and searchContactList, then indexes the chosen list with the tapped position. If a future path highlights the second tab but forgets the flag, the tap opens the person at the same position in the other list, or runs past its end. The present code does not have that bug, but it has four chances to acquire it.

So I want one private method, selectContactTab, which takes a single boolean and derives all three values from it. With true it selects the first tab, deselects the second and sets showingAll to true; with false it does the opposite. The pairs that make no sense can then no longer be written through it. searchContacts currently touches the second tab before the first and the shared method goes the other way round, but both calls sit next to each other with no drawing in between, so the end state is the same.

I consider deriving the tab from the views instead, by asking firstTabView whether it is selected and dropping showingAll altogether. I decide against it. showingAll is a public field, so something else may read it, and making widget state the source of truth for which list to index is a step backwards. Keeping the field and giving it one writer among these paths is the smaller and safer move.

The second repetition is the wait dialog followed by a thread start. It appears in searchContacts, in both tab branches and at the end of setValues, always with R.string.wait and false. I fold it into startWithProgress, which takes a Runnable. Its comment has to state that the task must arrange for the dialog to be hidden, because the method itself only shows it. In searchContacts that still happens through hideProgressDialog in the UI-thread block.

One ordering detail changes here. For the loaders, the dialog is shown today before the loader object is constructed; when the loader is passed as an argument it is constructed first. These constructors probably only keep their arguments, which I should confirm before merging, and the thread itself still starts after the dialog is up. That last order is the one that matters, since a fast task could otherwise try to hide a dialog that has not been shown yet.

setValues needs a little attention because it starts two threads. The FriendListLoader thread starts before the dialog and has no dialog of its own, so it stays a plain thread start. Only FriendListLoadTask goes through the shared method. I know that this task refills showList and then sends message 1 to uiHandler, and that is where the dialog is hidden, so the pairing is right.

Next is onItemClick. Both branches create a PersonInfoData, strip separators from the mobile number, copy contactName and call PushHelper.openFriendDetail. The only difference is the list. I pick the row once from whichever list showingAll selects and run the common steps on it. Take showingAll false, paramInt 0, and a first row in searchContactList named Ann with mobile 138-0000. The present else branch reads that row twice, once for the mobile and once for the name, and opens Ann with the stripped number. The new code reads the row once and opens the same person with the same number.

Reading the row once has a small side benefit. The loaders clear and refill these lists in place, probably from their own threads, so two separate get calls could in principle return different people, giving one person's number and another's name. A single get cannot mix them. It does not make the lists safe to share between threads, and I do not want to claim that; an index that has gone stale still throws exactly as it can today.

The message 2 branch of the handler has a different kind of repetition. When the incoming list is empty it is filled from contactManager.search(""), the adapter gets the list, rebuilds its index and redraws, and then the very next block does the same three things again. With an empty list and a search that yields three contacts, the adapter is today given those three rows twice and notified twice. If I keep only the fill inside the empty check, the block after it hands over the three rows and notifies once. A list that arrives with two rows already skips the fill and goes through the adapter once, before and after.

Handing rows to the adapter through setList followed by notifyDataSetChanged also occurs twice, in searchContacts and in the message 1 branch. I give that pair one home, showContactRows, which does nothing while there is no adapter, as searchContacts does now. The message 1 branch keeps its own null check, because there the missing adapter must be created and attached rather than ignored. I leave message 2 out of this method on purpose: it assigns dataList and calls refreshIndex directly, and whether setList is equivalent is not something I should assume in a refactoring.

The search box text is read through the same chain of calls in onKeyDown, in searchContacts and in the second tab branch. A short accessor, currentSearchText, makes those conditions readable. In searchContacts the read has to stay inside run, where it is today. Moving it to before the thread starts would arguably be cleaner, but it changes when the text is sampled and takes the read out of the try, so it belongs to a separate decision.

Nothing public changes shape. The loaders work on activity.showList, activity.searchContactList and activity.uiHandler, and those members keep their names and types. The new methods are private, which keeps them from becoming a second interface that loaders could lean on; the nested handler class can still call showContactRows because it lives inside the activity. The tab branches continue to pass the live lists rather than copies, which matters because the loaders appear to fill them in place.

A test should pin the state after each path: after setValues and a click on the first tab, the first view is selected and showingAll is true; after searchContacts and a click on the second tab, the reverse. It should tap the same position under each tab with different people in the two lists and check the name and number passed on. For message 2 it should send an empty list and a filled one, and expect exactly one redraw in each case. Finally, a search with no adapter should still store its rows and hide the dialog.

@@ -208,8 +208,7 @@
         // The first Back press clears non-empty search text and consumes the key; only a Back
         // press with an empty box reaches super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && (!BaseStringUtils.isEmptyString(searchBar.searchEdit.getText()
-                .toString()))) {
+                && (!BaseStringUtils.isEmptyString(currentSearchText()))) {
             searchBar.searchEdit.setText("");
             return true;
         }
@@ -222,17 +221,14 @@
      * search throws; in that case found is empty and the tab is cleared.
      */
     public final void searchContacts() {
-        secondTabView.setSelected(true);
-        firstTabView.setSelected(false);
-        showingAll = false;
-        showProgressDialog(R.string.wait, false);
-        new Thread(new Runnable() {
+        selectContactTab(false);
+        startWithProgress(new Runnable() {
 
             @Override
             public void run() {
                 final ArrayList<FriendData> found = new ArrayList<FriendData>();
                 try {
-                    found.addAll(contactManager.search(searchBar.searchEdit.getText().toString()));
+                    found.addAll(contactManager.search(currentSearchText()));
                 } catch (Exception e) {
                     Log.e(ApiVersion.TAG, e.getMessage(), e);
                 } finally {
@@ -241,17 +237,13 @@
                         public void run() {
                             searchContactList.clear();// 首先清空
                             searchContactList.addAll(found);
-                            // With no adapter yet, the results are stored but not shown.
-                            if (adapter != null) {
-                                adapter.setList(searchContactList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showContactRows(searchContactList);
                             hideProgressDialog();
                         }
                     });
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -285,8 +277,7 @@
                             activity.adapter = new FriendListAdapter(activity, activity.showList);
                             activity.listView.setAdapter(activity.adapter);
                         } else {
-                            activity.adapter.setList(activity.showList);
-                            activity.adapter.notifyDataSetChanged();
+                            activity.showContactRows(activity.showList);
                         }
 
 
@@ -304,11 +295,6 @@
                     if (list != null) {
                         if (list.size() == 0) {// 本机没查到
                             list.addAll(activity.contactManager.search(""));
-                            if (activity.adapter != null) {
-                                activity.adapter.dataList = list;
-                                activity.adapter.refreshIndex();
-                                activity.adapter.notifyDataSetChanged();
-                            }
                         }
                         if (activity.adapter != null) {
                             activity.adapter.dataList = list;
@@ -351,27 +337,19 @@
                 new Thread(syncHelper.new SyncTask(uiHandler)).start();
 
             } else if (id == R.id.common_title_Tex_1) {// 已注册用户
-                firstTabView.setSelected(true);
-                secondTabView.setSelected(false);
-                showingAll = true;
+                selectContactTab(true);
                 // The loader receives showList itself, not a copy.
-                ArrayList<FriendData> mFriendData = showList;
-                showProgressDialog(R.string.wait, false);
-                new Thread(new RegUserFilterLoader(this, mFriendData)).start();
+                startWithProgress(new RegUserFilterLoader(this, showList));
 
             } else if (id == R.id.common_title_Tex_2) {// 全部联系人
-                firstTabView.setSelected(false);
-                secondTabView.setSelected(true);
-                showingAll = false;
+                selectContactTab(false);
 
                 // With text in the box, this tab reruns the search instead of loading all
                 // contacts.
-                if (!TextUtils.isEmpty(searchBar.searchEdit.getText().toString())) {
+                if (!TextUtils.isEmpty(currentSearchText())) {
                     searchContacts();
                 } else {
-                    ArrayList<FriendData> mFriendData = searchContactList;
-                    showProgressDialog(R.string.wait, false);
-                    new Thread(new ContactSearchLoader(this, mFriendData)).start();
+                    startWithProgress(new ContactSearchLoader(this, searchContactList));
                 }
             }
         } catch (Exception e) {
@@ -413,21 +391,15 @@
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
 
         if (paramAdapterView.getId() == R.id.friend_LV) {
-            PersonInfoData personInfoData;
-
             // paramInt indexes the list that the current tab shows; the mobile number has its
             // separators stripped before the detail screen opens.
-            if (showingAll) {
-                personInfoData = new PersonInfoData();
-                personInfoData.mobile = BaseStringUtils.stripSeparators(showList.get(paramInt).mobile);
-                personInfoData.name = showList.get(paramInt).contactName;
-                PushHelper.openFriendDetail(this, personInfoData);
-            } else {
-                personInfoData = new PersonInfoData();
-                personInfoData.mobile = BaseStringUtils.stripSeparators(searchContactList.get(paramInt).mobile);
-                personInfoData.name = searchContactList.get(paramInt).contactName;
-                PushHelper.openFriendDetail(this, personInfoData);
-            }
+            ArrayList<FriendData> rows = showingAll ? showList : searchContactList;
+            FriendData friendData = rows.get(paramInt);
+
+            PersonInfoData personInfoData = new PersonInfoData();
+            personInfoData.mobile = BaseStringUtils.stripSeparators(friendData.mobile);
+            personInfoData.name = friendData.contactName;
+            PushHelper.openFriendDetail(this, personInfoData);
         }
     }
 
@@ -468,18 +440,51 @@
     public TextView overlayView;
 
     /**
+     * Highlights one tab and records it in showingAll, so the two always agree: true is the first
+     * tab (showList), false is the second (searchContactList).
+     */
+    private void selectContactTab(boolean regUserTab) {
+        firstTabView.setSelected(regUserTab);
+        secondTabView.setSelected(!regUserTab);
+        showingAll = regUserTab;
+    }
+
+    /**
+     * Shows the wait dialog, then runs the task on a new thread. The task has to see to it that
+     * the dialog is hidden again; this method only shows it.
+     */
+    private void startWithProgress(Runnable task) {
+        showProgressDialog(R.string.wait, false);
+        new Thread(task).start();
+    }
+
+    /**
+     * Hands the rows to the adapter and redraws. With no adapter yet, nothing is shown.
+     */
+    private void showContactRows(ArrayList<FriendData> rows) {
+        if (adapter != null) {
+            adapter.setList(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text the search box holds at the moment of the call.
+     */
+    private String currentSearchText() {
+        return searchBar.searchEdit.getText().toString();
+    }
+
+    /**
      * Resets to the first tab and starts FriendListLoader and FriendListLoadTask on two separate
      * threads; the wait dialog shown between them is hidden in message case 1 of ActivityHandler.
      */
     public void setValues() {
         showList.clear();
-        firstTabView.setSelected(true);
-        secondTabView.setSelected(false);
-        showingAll = true;
+        selectContactTab(true);
         new Thread(new FriendListLoader(this)).start();
 
-        showProgressDialog(R.string.wait, false);
-        new Thread(new FriendListLoadTask(this)).start();
+        startWithProgress(new FriendListLoadTask(this));
 
     }
 
